The test's wait for the user center panel spells out its one-task-or-sleep stepping inline, and it repeats the long latest-popup lookup, once in the loop and once right after. The run should read as a sequence of steps, with the same behaviour and output.

After clicking the QQ button, the run waits for the panel in a hand-written loop. Its condition fetches the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The body checks `isIdle()` on the main looper's shadow, runs one task if one is queued, and sleeps 1 ms. The line after the loop fetches the same latest popup with the same long chain. So the popup lookup is written twice, and the stepping logic sits inline. The file already keeps the other kind of stepping, the full `idle()` with its 20 ms sleep, in a small static helper. The two ways of advancing the looper are therefore written at different levels, and the body of `run()` is harder to scan than it needs to be.

I will move the single-task step into a static helper beside `idle()`. It keeps the same shape: run one task if the looper is not idle, then sleep 1 ms either way. I will also add a helper that returns the latest popup, so the loop condition and the `panel` assignment use the same call. I considered folding the whole wait into a generic "loop until a condition holds" method, since the started-activity wait above has the same form. However, the two waits step the looper differently, one with a full idle and one with a single task. The comment on the popup loop explains why it must go one task at a time. A shared loop would need the step passed in as a lambda, which buys little for two call sites.

Behaviour must not change. The loop still checks `instanceof UserCenterPopupWindow` before each step. The step still runs at most one task and then sleeps 1 ms. `panel` is still the popup that ended the loop. The comment explaining the 1 ms sleep moves onto the helper so it stays true. No imports change, because the helpers use only `shadowOf`, `Looper`, `RuntimeEnvironment` and `PopupWindow`, which are already imported.

Take the case where the overlay popup is showing and two tasks are queued. Today the loop runs one task, sleeps, re-reads the popup, runs the second task, and so on. With the helpers it does exactly the same, and it stops as soon as the latest popup is the panel. The printed texts and the PNG files stay identical.

@@ -69,15 +69,10 @@
         // it as a tap would.
         login.findViewById(login.getResources().getIdentifier("qq_login", "id", "com.ld.sdk")).performClick();
         // one task at a time: the panel's loading overlay follows it within the same idle
-        while (!(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof UserCenterPopupWindow)) {
-            // A task is run only when one is queued; otherwise the loop just sleeps 1 ms and
-            // checks the latest popup again.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(1);
+        while (!(latestPopup() instanceof UserCenterPopupWindow)) {
+            step();
         }
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = latestPopup();
         // Fifty passes of idle() with a 20 ms sleep each give the panel at least a second of
         // sleeps to settle before it is drawn.
         for (int i = 0; i < 50; i++) {
@@ -90,6 +85,21 @@
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * Runs one main-looper task only when one is queued; otherwise it just sleeps 1 ms, so the
+     * caller can check its condition again.
+     */
+    static void step() throws InterruptedException {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Thread.sleep(1);
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static void show(String name, View root) throws Exception {
